When an author lookup fails, the callback only ever hears onFaild(), with no reason. The screen cannot tell three different cases apart: no timestamp was obtained, the server answered with a code other than "1000", or the request itself failed. So it cannot, for example, show "author not found" for a server refusal and "check your connection" for a network error.

Callers should be able to learn why a lookup failed, and get the server code or the error text with it. Existing callbacks that only implement onFaild() must keep compiling and behave exactly as they do now.

searchAuthorDesResult has three ways to fail, and today all of them end in the same bare call. The first is when BFYRequest.getTimeStamp reports !isSuccess: the code posts searchAuthorDesResultCallback.onFaild() to the UI thread and returns. The second is when onNext gets a reply whose getCode() is not "1000": it calls onFaild() inside the runOnUiThread lambda. The third is when onError fires: it logs "onError: " plus e.toString() under the "tester" tag and then calls onFaild(). The facts that tell these cases apart are the timestamp flag, the server code and the exception. They are all in hand at the moment of failure, but none of them reaches the caller. The exception text only reaches logcat.

One obvious fix would be to change onFaild() into onFaild(String) or something similar. That breaks every implementor. The author screen's loader passes an anonymous SearchAuthorDesResultCallback that overrides onFaild(), and that class would stop compiling. Another idea is to split the interface into one method per cause. That has the same problem and also pushes every caller to handle three methods it may not care about. A cleaner route keeps onFaild() and adds a second, two-argument onFaild(FailReason reason, String detail) to the interface as a default method whose body simply calls onFaild(). The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that. Old callbacks inherit the default and see exactly the call they see today. New callbacks override the richer one.

For the reason itself I want a small nested enum rather than strings or int constants, so a caller can switch over it and the compiler lists the cases. It has three members that match the three failure sites one for one: TIME_STAMP, SERVER_CODE and REQUEST_ERROR. The detail is a String because each site has at most one useful piece of text. For SERVER_CODE that is value.getCode(), the code that failed the comparison with "1000". For REQUEST_ERROR it is e.toString(), the same text already written to the log. For TIME_STAMP there is nothing meaningful to pass, so the detail is null. The enum's javadoc states this, so nobody mistakes null for a missing value in the other two cases.

All three failure sites then switch from onFaild() to the two-argument form. Each call stays inside the same activity.runOnUiThread lambda as before, so the threading promise does not move. The comment above the interface currently says "Both methods run on the UI thread"; with a third method it has to say all methods. The file header, the timestamp comment and the onError comment describe the failure path in terms of onFaild alone, so each gets a short addition naming the reason it now carries. The comment on the reply branch stays true about the "1000" check, and I extend it to say what other codes produce.

Here is a concrete case. A timestamp failure today runs onFaild() on the UI thread. Afterwards it runs onFaild(FailReason.TIME_STAMP, null). In a callback that does not override that method, the default forwards to onFaild(), so the observable result is identical. Another case: suppose the server replies with a code such as "1001". Today that goes to the else branch and onFaild(). Afterwards the else branch calls onFaild(FailReason.SERVER_CODE, "1001"). An overriding callback receives the enum and the string "1001", and a legacy one again lands in onFaild(). A request error behaves the same way, except that the detail is whatever e.toString() gives, matching the "onError: ..." log line character for character after the prefix.

A few edge cases. The success path does not change: code "1000" still goes only to onSuccess(value.getData()), and the two-argument method is never called there. The existing value.getCode().equals("1000") comparison is left exactly as it is. Passing value.getCode() as the detail adds no new dereference beyond the one that comparison already makes. An implementor that overrides both methods will only get the two-argument call, because this file no longer calls onFaild() directly. The javadoc on the default method says so, to avoid double handling.

Nothing on the wire changes. The signing map, the request map, the endpoint call and the "tester" log lines all stay as they are. So the server contract and the sign computation are untouched, and the type parameter is handled exactly as before.

The existing test asks for a SearchAuthorDesResultCallback and expects FAILED for type "0". Its helper probably builds the callback through a dynamic proxy. If so, the proxy now sees an invocation of onFaild with two arguments instead of none. If the helper classifies calls by method name, that still maps to FAILED. If it matches on the no-argument signature, it needs a small adjustment. That still has to be checked before relying on the test as-is.

A useful new test would drive each failure route with a callback that overrides the two-argument method and assert the pair it receives. A refused timestamp should give TIME_STAMP with null. A reply coded other than "1000" should give SERVER_CODE with that code. A thrown request error should give REQUEST_ERROR with the exception's toString. A second case should use a callback that only implements onFaild() and confirm it is still called exactly once per failure. That pins down the compatibility promise the default method makes.

Taken together, the feature is a single reason-and-detail channel threaded through the three places that already decide failure, plus the enum and the default method that carry it. Every comment describing the failure path is brought in line, so the file's own documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * timestamp and signs appId, appSecret, timeStamp and type. It then calls poetry/cates/info with
  * appId, timeStamp, type and sign, and parses a single bean. The outcome is posted to the given
  * activity's UI thread: onSuccess with the bean for code "1000", and onFaild for other codes,
- * request errors or a failed timestamp.
+ * request errors or a failed timestamp. Each failure also carries a FailReason and a detail
+ * text, which a callback can read by overriding the two-argument onFaild.
  */
 package com.jalroria.uo1.guv.netApi;
 
@@ -29,9 +30,10 @@
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
-                // A failed timestamp ends in onFaild, the same as a failed request.
+                // A failed timestamp ends in onFaild, like a failed request, but is tagged
+                // TIME_STAMP so a caller can tell it apart.
                 if (!isSuccess) {
-                    activity.runOnUiThread(() -> searchAuthorDesResultCallback.onFaild());
+                    activity.runOnUiThread(() -> searchAuthorDesResultCallback.onFaild(FailReason.TIME_STAMP, null));
                     return;
                 }
                 // BFYConfig is read on every call, so the id and secret are whatever the library
@@ -66,23 +68,26 @@
                             public void onNext(BaseEntity<GetAuthorDesBean> value) {
                                 android.util.Log.d("tester", "onNext: " + value.getCode());
                                 // The reply is one object, not a list, and it reaches onSuccess
-                                // only when getCode() equals "1000".
+                                // only when getCode() equals "1000". Any other code is reported
+                                // as SERVER_CODE with that code as the detail.
                                 activity.runOnUiThread(() -> {
                                     if (value.getCode().equals("1000")) {
                                         searchAuthorDesResultCallback.onSuccess(value.getData());
                                     } else {
-                                        searchAuthorDesResultCallback.onFaild();
+                                        searchAuthorDesResultCallback.onFaild(FailReason.SERVER_CODE, value.getCode());
                                     }
                                 });
                             }
 
-                            // Any error before a usable reply is reported as onFaild, with the
-                            // exception text logged under the "tester" tag.
+                            // Any error before a usable reply is reported as onFaild with
+                            // REQUEST_ERROR, with the exception text logged under the "tester"
+                            // tag and passed on as the detail.
                             @Override
                             public void onError(Throwable e) {
                                 android.util.Log.d("tester", "onError: " + e.toString());
+                                String detail = e.toString();
                                 activity.runOnUiThread(() -> {
-                                    searchAuthorDesResultCallback.onFaild();
+                                    searchAuthorDesResultCallback.onFaild(FailReason.REQUEST_ERROR, detail);
                                 });
                             }
 
@@ -98,11 +103,32 @@
 
 
     /**
-     * Both methods run on the UI thread of the activity passed to searchAuthorDesResult.
+     * Why a request ended in onFaild.
+     */
+    public enum FailReason {
+        /** BFYRequest could not supply a timestamp; the detail is null. */
+        TIME_STAMP,
+        /** The server replied with a code other than "1000"; the detail is that code. */
+        SERVER_CODE,
+        /** The request failed before a reply was parsed; the detail is the exception text. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * All methods run on the UI thread of the activity passed to searchAuthorDesResult.
      */
     public interface SearchAuthorDesResultCallback {
         void onSuccess(GetAuthorDesBean data);
 
         void onFaild();
+
+        /**
+         * Called for every failure instead of onFaild(). The default forwards to onFaild(), so
+         * callbacks that only implement onFaild() behave as before; override it to learn the
+         * reason and its detail.
+         */
+        default void onFaild(FailReason reason, String detail) {
+            onFaild();
+        }
     }
 }
